A follow request can be replayed more than once. The secure-verify page calls requestWithCallback each time the user submits a verification. Every reply is handed to whichever follow listener was registered most recently, not to the listener of the call that sent it. If a second replay starts before the first answers, both answers reach the second listener and the first listener never hears back. Its loading state or completion logic can then hang or run against the wrong attempt. Each reply should reach the listener given with the call that sent it.

FollowRequest keeps a replayable copy of a request and, when asked, sends it again through Http.newAsyncBuilder. It passes itself as the AsyncHttpCallback. requestWithCallback stores its argument in the single field requestCallback, then fires the request. onError and onSuccess read that field when the reply comes back. The listener is never tied to the request it came with. Only one listener exists per FollowRequest at any moment, and whoever called last owns it.

That holds only while replays never overlap, and nothing in the class makes sure they don't. BaseSecureVerifyFragment holds one FollowRequest through setFollowRequest and calls getFollowRequest().requestWithCallback with a fresh anonymous FollwRequestCallback on each attempt. A double tap, or a retry while the first call is still waiting, is enough to overlap two replays.

Take two calls. Call A passes listener L1, and call B passes L2 before A's reply arrives. Today the field holds L2 by the time either reply lands. Reply A runs callback.onSuccess(respA, ...) and then L2.onRequestSuccess(respA). Reply B runs the same with respB, so L2 hears twice and L1 not at all. With errors it is the same: an onError for A arrives as L2.onRequestError(eA). Whatever L1 was waiting to do, such as hiding progress or closing a page, never happens. L2 may act on a result that does not belong to its attempt.

I want each send to carry its own listener, so routing happens per send and not per object. I will use a small private inner class that implements AsyncHttpCallback and holds one FollwRequestCallback in a final field. requestWithCallback creates a new instance with the listener it was given and passes that to Http.newAsyncBuilder in place of this. Under the same sequence, reply A then goes to L1 and reply B to L2. The original builder callback is still notified for both replies, as before.

One alternative is to refuse a second call while one is pending, or to drop the stale reply. Both change what callers see: a submit would silently do nothing, or a response would vanish. Another is to queue listeners and pop them in order. Replies need not come back in send order, so a queue can still cross them. Binding the listener to the callback object handed to the HTTP layer is the only approach that matches replies exactly, and it changes no result.

The rules for each reply must not be written twice, so I move them into two private helpers. dispatchError and dispatchSuccess each take the listener as a parameter. They keep today's order: the builder's original callback first, then the follow listener, each skipped when null. The RespSafeVerify check stays exactly as it is. With callbackInterruptable true, a RespSafeVerify result goes only to the follow listener, and every other result reaches both.

FollowRequest itself still implements AsyncHttpCallback, and its public onError and onSuccess stay. Other code may hold a FollowRequest as a callback, and removing them is not part of this job. They now delegate to the helpers with the requestCallback field. The field is still set on every requestWithCallback call, so a direct call behaves as before and reaches the most recent listener. Only the path through requestWithCallback gets per-call routing. I keep the field for that reason and rewrite its comment, so nobody reads it as the route replies take.

There is a knock-on effect in the nested case. GlobalHttpSuccessInterrupter probably builds a new FollowRequest from the builder of a reply that needs another verification. That builder's callback becomes the per-call dispatcher and no longer the outer FollowRequest. The inner FollowRequest therefore copies the dispatcher as its callback. The dispatcher forwards to the outer original callback and to the listener of the call that triggered the new verification. Before, it forwarded to the outer original callback and to whatever listener was newest. So the nested chain still reaches the original caller, and is now also correct about which attempt it answers. This is likely fine, but the interrupter should still be read to confirm it only uses getCallback the way the constructor does.

The SuccessInterrupterImpl is not touched. It is still created once per send and reads callbackInterruptable from the enclosing FollowRequest. So secure-verify handling is still ignored exactly when RespSafeVerify results are kept from the original callback.

The dispatcher must not cache anything else from the FollowRequest. Callback and callbackInterruptable are public fields that callers may change. Reading them at reply time, as today, keeps current behaviour. Only the listener is captured, because it is the one value whose late reading causes the bug. A null listener is still allowed and is skipped in the helpers, as the field was before.

Comments have to follow. The header comment says each result goes to a FollwRequestCallback given to requestWithCallback. It should say the listener given to the call that sent that request. The javadoc on requestWithCallback says the listener is stored because replies arrive in onError or onSuccess, which both read it. That stops being the real route, so I rewrite it to explain that each call gets its own dispatcher. The example comment on the success order moves with the logic into dispatchSuccess.

A test should fake the async layer so it can hold replies and release them in any order. It then calls requestWithCallback twice with listeners L1 and L2 and releases B's reply before A's. It checks that L1 gets only respA and L2 only respB, and that the original callback got both. A second case sets callbackInterruptable and replies with a RespSafeVerify. It checks that the original callback is skipped and only the matching listener is told. A third calls FollowRequest.onSuccess directly and checks that it still reaches the most recently registered listener.

@@ -1,7 +1,8 @@
 /*
  * Re-issues a prepared HTTP request with the settings captured from an AsyncCommsBuilder and adds
- * a success interrupter. Each result goes to two listeners: the builder's original callback and a
- * FollwRequestCallback given to requestWithCallback. When callbackInterruptable is set, a
+ * a success interrupter. Each result goes to two listeners: the builder's original callback and the
+ * FollwRequestCallback given to the requestWithCallback call that sent that request, even when
+ * several replays are in flight at once. When callbackInterruptable is set, a
  * RespSafeVerify result is kept from the original callback, and the interrupter is told to ignore
  * the secure-verify handling result.
  */
@@ -46,6 +47,10 @@
 
     HttpReqBundle bundle;
 
+    /**
+     * 最近一次 requestWithCallback 传入的监听，仅供直接调用本对象的 onError/onSuccess 使用；
+     * 经 requestWithCallback 发出的请求由各自的 RequestDispatcher 分发
+     */
     private FollwRequestCallback requestCallback;
 
     public int from;
@@ -66,38 +71,47 @@
     }
 
     /**
-     * Stores the listener before sending because the async reply arrives in onError or onSuccess,
-     * which both read it.
+     * Sends the stored request again. Each call gets its own dispatcher bound to the listener given
+     * here, so the reply of this call reaches this listener even if another call starts before the
+     * reply arrives.
      */
     public void requestWithCallback(FollwRequestCallback requestCallback) {
         this.requestCallback = requestCallback;
 
-        Http.newAsyncBuilder(from, this).setTag(tag).setSuccessInterrupter(new SuccessInterrupterImpl()).setMockEnabled(mockEnabled).setMockResult(mockResult).want(resultSymbol).request(bundle);
+        Http.newAsyncBuilder(from, new RequestDispatcher(requestCallback)).setTag(tag).setSuccessInterrupter(new SuccessInterrupterImpl()).setMockEnabled(mockEnabled).setMockResult(mockResult).want(resultSymbol).request(bundle);
     }
 
     @Override
     public void onError(URSException e, AsyncCommsBuilder builderFromCallback, int errorCategory, Object tag) {
+        dispatchError(requestCallback, e, builderFromCallback, errorCategory, tag);
+    }
+
+    private void dispatchError(FollwRequestCallback listener, URSException e, AsyncCommsBuilder builderFromCallback, int errorCategory, Object tag) {
         // The original callback is notified first and the follow listener second; either one may
         // be null and is then skipped.
         if (callback != null) {
             callback.onError(e, builderFromCallback, errorCategory, tag);
         }
 
-        if (requestCallback != null) {
-            this.requestCallback.onRequestError(e);
+        if (listener != null) {
+            listener.onRequestError(e);
         }
     }
 
     @Override
     public void onSuccess(Object o, AsyncCommsBuilder builderFromCallback, int errorCategory, Object tag) {
+        dispatchSuccess(requestCallback, o, builderFromCallback, errorCategory, tag);
+    }
+
+    private void dispatchSuccess(FollwRequestCallback listener, Object o, AsyncCommsBuilder builderFromCallback, int errorCategory, Object tag) {
         // Example: with callbackInterruptable true and a RespSafeVerify result, only
-        // requestCallback receives it; any other result type reaches both listeners.
+        // the follow listener receives it; any other result type reaches both listeners.
         if (callback != null && !(callbackInterruptable && (o instanceof RespSafeVerify))) {
             callback.onSuccess(o, builderFromCallback, errorCategory, tag);
         }
 
-        if (requestCallback != null) {
-            this.requestCallback.onRequestSuccess(o);
+        if (listener != null) {
+            listener.onRequestSuccess(o);
         }
     }
 
@@ -105,6 +119,27 @@
         void onRequestError(URSException e);
 
         void onRequestSuccess(Object response);
+    }
+
+    /**
+     * 单次请求的结果分发，绑定发出该请求时传入的监听
+     */
+    private class RequestDispatcher implements AsyncHttpCallback {
+        private final FollwRequestCallback listener;
+
+        RequestDispatcher(FollwRequestCallback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(URSException e, AsyncCommsBuilder builderFromCallback, int errorCategory, Object tag) {
+            dispatchError(listener, e, builderFromCallback, errorCategory, tag);
+        }
+
+        @Override
+        public void onSuccess(Object o, AsyncCommsBuilder builderFromCallback, int errorCategory, Object tag) {
+            dispatchSuccess(listener, o, builderFromCallback, errorCategory, tag);
+        }
     }
 
     /**
